On a bingo card, a number cell with an item shows a closed chest until the item is revealed, then the item's own picture. That picture is drawn exactly as faintly as the chest, at half opacity under a full-strength number, so winning an item barely changes the cell. The screen that builds the cells should be able to ask for revealed items to stand out, with the picture larger and fully opaque and the number faded but still drawn on top. Closed chests, cells without an item and callers that ask for nothing must look as they do today.

The number cell treats the indicator as a backdrop. Whatever drawable is chosen, the image gets the same modifier, with a padding of 4f and an opacity of 0.5f, and the number is then drawn over it in the same box. The only thing that reacts to revealed is the choice of contentIndicatorRes. A closed chest and a won item therefore differ in their picture alone.

That suits a closed chest, because the number is what the player needs while the item is still hidden. After the reveal the priorities change: the item is the news, yet it stays half transparent behind a number at full strength. The cause is simply that the padding and the opacity are literals in the image call and nothing connects them to revealed.

I want this to be a choice of the caller, not a new fixed look. Whether a prominent item works depends on what the surrounding screen paints behind and around the cell, and that has to be judged there. So the constructor gets one more parameter, revealedStyle, at the end and with a default. Existing Kotlin calls, positional or named, still compile, and the default value OVERLAY carries the present values 4f and 0.5f together with a number opacity of 1f.

I considered three separate Float parameters instead. They would let a caller combine an opaque image with an opaque number, which is the least readable mix, and they would make a long constructor longer. A Boolean would be shorter, but the three values would then be spread over conditionals in the drawing code. A small enum, BingoCardItemStyle, keeps each set of values together under a name, and the drawing code only reads properties from it.

The second entry, PROMINENT, uses a padding of 2f, an image opacity of 1f and a number opacity of 0.4f. The smaller padding leaves the picture more room, and the faded number still tells the player which cell this is. These numbers are a design judgement, so they should be looked at on a device, but they sit in one line and are easy to tune.

The closed chest must not follow revealedStyle, otherwise a screen that picks PROMINENT would also fade the numbers the player is still waiting for. I therefore derive a local called look, which is revealedStyle only when an item exists and is revealed, and OVERLAY in every other case. The image and the number both take their values from look, so they cannot disagree about which state the cell is in.

The condition is type != null && revealed.value, in that order. Today revealed.value is read only inside the null check, so a cell without an item does not depend on that state. The short-circuit keeps it that way, and such a cell is not recomposed for a reveal that cannot affect it. The drawable choice then uses the same local itemRevealed, which leaves a single read of the state in this branch.

Take itemType 3, number 7 and revealed true. At present the cell draws lucky_scratch_icon with padding 4f and opacity 0.5f, and "7" with no opacity modifier. With the default style the result is identical. With PROMINENT the same drawable gets padding 2f and opacity 1f, and "7" is drawn at 0.4f. If revealed is false, PROMINENT makes no difference: the chest keeps 4f and 0.5f, and "7" stays at full strength. With itemType null and revealed true there is no image, look is OVERLAY, and the number is again untouched.

For the number I add the alpha modifier only when numberAlpha is below 1f. Wrapping the text in an opacity of 1f would probably be harmless, but skipping it means that default cells pass exactly the modifier they pass now. Fading through the modifier is also better than leaving out the text after a reveal. The number remains on the card, and the TextKt.c call stays unconditional, so the structure of the composition does not change when the item is revealed.

The flags of the image call need attention. In the Compose convention the lowest bit forces recomposition, and each parameter then takes three bits. The present value 440 is 8 plus 48 plus 384, and 384 marks the third argument, the modifier, as static. That is true while both values are literals, but it becomes false once they follow look. I pass 56 instead, which keeps the marks for the first two arguments and makes no claim about the modifier. The text call passes 196992, which is 384 plus 196608. Those marks belong to the colour and the font weight, so its modifier is already unmarked and that value can stay.

The clickable branch is left alone. It uses only marked and onClick and draws no item, so revealedStyle has no meaning there, and the parameter documentation says so. The comment that lists what the other branch uses has to include the new parameter. The file header also needs correcting, because flipping revealed no longer changes just the image once a style is chosen.

A test should compose the cell with an item, flip revealed and check both styles. With OVERLAY, only the picture changes. With PROMINENT, the picture becomes opaque and the number fades in the same recomposition, and both return to the chest look if revealed goes back to false. It should also pin that a closed chest under PROMINENT matches one under OVERLAY, and that a cell with a null itemType ignores both revealed and the style. What remains after this is for the bingo screen to pass PROMINENT where it wants the stronger look.

@@ -3,7 +3,9 @@
  * clickable is true, it keeps a BingoCardCellOnClick built from onClick, passes it through
  * ClickableKt.c and hands the result with marked to BingoScreenKt.BingoCardCenterCell. Otherwise
  * it builds a box node step by step. Inside the box it emits an indicator image for a non-null
- * itemType, then number as text. revealed is read on every pass, so flipping it changes the image.
+ * itemType, then number as text. For a non-null itemType, revealed is read on every pass, so
+ * flipping it changes the image. The same flip switches the cell from BingoCardItemStyle.OVERLAY to
+ * revealedStyle, which sets the indicator's padding and the opacity of indicator and number.
  * In each branch every e(...) call is later followed by I(), so new content must go inside that
  * nesting.
  */
@@ -37,8 +39,36 @@
 import app.core.AppTheme
 
 /**
+ * How the item indicator and the number share a bingo card cell.
+ *
+ * @property indicatorPadding padding around the indicator image
+ * @property indicatorAlpha opacity of the indicator image, from 0 to 1
+ * @property numberAlpha opacity of the number drawn over the indicator, from 0 to 1
+ */
+internal enum class BingoCardItemStyle(
+    val indicatorPadding: Float,
+    val indicatorAlpha: Float,
+    val numberAlpha: Float
+) {
+    /**
+     * The number leads: it is fully opaque, and the indicator is a half transparent backdrop.
+     * A closed chest is always drawn this way.
+     */
+    OVERLAY(4f, 0.5f, 1f),
+
+    /**
+     * The item leads: the indicator is larger and fully opaque, and the number is faded but
+     * still drawn on top of it.
+     */
+    PROMINENT(2f, 1f, 0.4f)
+}
+
+/**
  * Content of a bingo card cell: the clickable center cell, or the cell number drawn
  * over an optional item indicator.
+ *
+ * @param revealedStyle how the cell is drawn once its item is revealed. It has no effect on a
+ * closed chest, on a cell without an item or on the clickable center cell.
  */
 internal class BingoCardCellContent(
     private val clickable: Boolean,
@@ -46,7 +76,8 @@
     private val marked: Boolean,
     private val itemType: Int?,
     private val number: Int,
-    private val revealed: MutableState<Boolean>
+    private val revealed: MutableState<Boolean>,
+    private val revealedStyle: BingoCardItemStyle = BingoCardItemStyle.OVERLAY
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // Worked example: flags 2 or 6 both give 2 after masking with 0xB, so the body runs only
@@ -54,7 +85,7 @@
         if ((flags and 0xB) != 2 || !composer.t()) {
             ComposerKt.a
             // The clickable branch uses only marked and onClick. The other branch uses only
-            // itemType, revealed and number.
+            // itemType, revealed, revealedStyle and number.
             if (clickable) {
                 composer.e(128918475)
                 val cellContentModifier = SizeKt.d(Modifier)
@@ -104,6 +135,12 @@
                 val boxScope = BoxScopeInstance
                 composer.e(2039325572)
                 val type = itemType
+                // revealed is read only when there is an item, so a cell that shows just a number
+                // does not depend on that state.
+                val itemRevealed = type != null && revealed.value
+                // revealedStyle applies to a revealed item only. A closed chest and a cell without
+                // an item keep the OVERLAY look, whatever style was asked for.
+                val look = if (itemRevealed) revealedStyle else BingoCardItemStyle.OVERLAY
                 // With a null itemType no image is emitted, and the cell shows only the number.
                 if (type != null) {
                     val contentIndicatorRes: Int
@@ -111,7 +148,7 @@
                     // revealed, types 2, 3 and 4 get their own drawables, and any other value
                     // falls back to lucky_gem. Example: 5 revealed gives lucky_gem, while 3 hidden
                     // gives chest_close.
-                    if (revealed.value) {
+                    if (itemRevealed) {
                         contentIndicatorRes = when (type) {
                             2 -> Drawables.item_selvafen_icon
                             3 -> Drawables.lucky_scratch_icon
@@ -125,8 +162,13 @@
                     // after the indicator.
                     ImageKt.a(
                         PainterResources_androidKt.a(contentIndicatorRes, composer), null,
-                        AlphaKt.a(PaddingKt.e(SizeKt.d(Modifier), 4f), 0.5f), null, null, 0.0f, null,
-                        composer, 440, 120
+                        AlphaKt.a(
+                            PaddingKt.e(SizeKt.d(Modifier), look.indicatorPadding),
+                            look.indicatorAlpha
+                        ),
+                        null, null, 0.0f, null,
+                        // The modifier follows look, so the flags do not mark it as static.
+                        composer, 56, 120
                     )
                 }
                 composer.I()
@@ -137,8 +179,16 @@
                 val textStyle = AppTheme.typography.body1
                 val textColor = Color.b
                 val fontWeight = FontWeight.i
+                val numberBaseModifier = boxScope.b(SizeKt.v(Modifier, null, 3), Alignment.d)
+                // Only a faded number gets an alpha modifier. With a numberAlpha of 1 the text is
+                // emitted with the base modifier alone.
+                val numberModifier = if (look.numberAlpha < 1f) {
+                    AlphaKt.a(numberBaseModifier, look.numberAlpha)
+                } else {
+                    numberBaseModifier
+                }
                 TextKt.c(
-                    text, boxScope.b(SizeKt.v(Modifier, null, 3), Alignment.d), textColor, 0L, null, fontWeight,
+                    text, numberModifier, textColor, 0L, null, fontWeight,
                     null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196992, 0, 64984
                 )
 
